The settings tests check a date format or language choice only on the settings screen where it was made. That screen could show the choice from what it holds in memory rather than from what was saved. So nothing shows that someone who leaves settings and comes back through the home screen sees the same choices. Add a case that makes both choices, opens settings again from the home screen, and expects the saved values and the same subtitles there. Keep the existing expectations as strict as they are now.

The first test opens settings from the home screen and picks format choice 3 in the date format dialog. It then checks `Settings.load(s).getDateFormat()` and the row's subtitle against today's date written as yyyy-MM-dd. Next it picks language choice 1, lets the activity recreate after `TestSupport.idle()`, and reads "English" from the language row of the new instance the controller holds. Every read of the subtitles happens on the activity where the choice was made, or on its direct recreation.

That leaves a gap. The settings activity or its adapter could keep the chosen values in fields and show them from there, even if they were never written where a later visit reads them. The test still passes in that case. The user path that matters is to choose, leave, and come back through the home screen's settings entry, and no test follows it.

The setup for that path is already here. `openSettings()` builds a fresh `MainActivity`, clicks `R.id.setting_layout`, asserts the home screen is finishing, and builds a `SettingActivity` from the intent that was started. Calling it a second time gives a settings activity that shares nothing with the first one except stored state. `shown()` builds a new row view from the adapter each time, so the subtitle it returns comes from whatever the adapter holds at that moment. On the second instance, that can only be what it read on creation.

I considered extending the first test instead of adding a second one. It already covers a lot, and its comments follow one activity through a recreation. Tacking a whole second visit onto the end would make a failure harder to place. A separate test named for the second visit says clearly what broke. It repeats the two dialog picks, format 3 and language 1, with `TestSupport.idle()` after the language pick. Then it opens settings again and checks `Settings.load(again)` for 3 and 1, the date subtitle for today as yyyy-MM-dd, and the language subtitle for "English".

Both tests now need today's date in the yyyy-MM-dd form. I move the `SimpleDateFormat` expression into a small helper, `todayAsYearMonthDay()`, and have the first test call it. The pattern and the note tying it to format choice 3 then live in one place, so the two tests cannot drift apart. The first test's assertion still compares the same string it compares now. Its comment loses only the pattern, which moves to the helper, so nothing is loosened.

Take an example. If the run falls on 5 March 2024 and format 3 plus language 1 are chosen, the first test reads "2024-03-05" and "English" from the instance where the choices were made. That is the same today and after the change. The new case then builds a second `SettingActivity` from a new home screen and expects "2024-03-05" and "English" there too, along with 3 and 1 from `Settings.load`. Suppose the choices were only held in the first activity. Then the first test would still pass, but the new one would show whatever the defaults are and fail.

Some edge cases need care. The language pick recreates the first settings activity, and the second visit goes through a new `MainActivity` that probably starts under the new language. `openSettings()` asserts only that the home screen finishes, so that does not matter. The dialog picks go through `ShadowDialog.getLatestDialog()`, so the order of clicks must stay the same as in the first test, each row click followed by its pick. `setUp` calls `TestSupport.reset()`, so the new test starts from clean settings like the others. The date is computed at assertion time, so a run across midnight would be as fragile here as it already is in the first test. I leave that as it is.

Last, the header comment lists what the tests cover. I extend it so it mentions that the choices are checked again on a later visit to settings, and rewrap the paragraph to keep the same line width. Nothing else in the file changes, and no existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen, reached from the home screen. They cover the date
- * format and language choices, Back and the more-apps menu, the text export, and the feedback,
- * rating, version and more-apps links. The helpers find a row by its title string resource, which
- * the list adapter reports as the item id, then click it and read either the started intent or the
- * row's subtitle. Choices made in dialogs go through the list of the latest AlertDialog.
+ * format and language choices, also as shown again on a later visit to settings, Back and the
+ * more-apps menu, the text export, and the feedback, rating, version and more-apps links. The
+ * helpers find a row by its title string resource, which the list adapter reports as the item id,
+ * then click it and read either the started intent or the row's subtitle. Choices made in dialogs
+ * go through the list of the latest AlertDialog.
  */
 package mobi.evmeria.getbaby;
 
@@ -92,6 +93,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
+    private static String todayAsYearMonthDay() {
+        // Format choice 3 is expected to show dates as yyyy-MM-dd.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void dateFormatAndLanguageChoicesAreSavedAndShown() {
         ActivityController<SettingActivity> controller = openSettings();
@@ -99,8 +105,8 @@
         clickRow(s, R.string.date_format);
         chooseInDialog(3);
         assertEquals(3, Settings.load(s).getDateFormat());
-        // Format choice 3 is expected to show today's date as yyyy-MM-dd in the row's subtitle.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), shown(s, R.string.date_format));
+        // Format choice 3 is expected to show today's date in the row's subtitle.
+        assertEquals(todayAsYearMonthDay(), shown(s, R.string.date_format));
         clickRow(s, R.string.language);
         chooseInDialog(1);
         TestSupport.idle();
@@ -109,6 +115,23 @@
         // and the language row is read from that one.
         assertNotSame(s, controller.get());
         assertEquals("English", shown(controller.get(), R.string.language));
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenSettingsAreOpenedAgain() {
+        SettingActivity s = openSettings().get();
+        clickRow(s, R.string.date_format);
+        chooseInDialog(3);
+        clickRow(s, R.string.language);
+        chooseInDialog(1);
+        TestSupport.idle();
+        // A second visit goes through a new home screen and builds a new settings activity, so
+        // both subtitles have to come from the saved settings, not from the first instance.
+        SettingActivity again = openSettings().get();
+        assertEquals(3, Settings.load(again).getDateFormat());
+        assertEquals(1, Settings.load(again).getLanguageIndex());
+        assertEquals(todayAsYearMonthDay(), shown(again, R.string.date_format));
+        assertEquals("English", shown(again, R.string.language));
     }
 
     @Test
